A carrera stores its milestones as separate fecha values (solicitud, respuesta, inicio, fin and the two cancellations), but the class gives no way to get the spans between them. Any screen that wants to show how long the driver took to answer, how long the ride lasted, or how soon a carrera was cancelled has to subtract the values itself and handle the ones that are still null. We want the record to provide these elapsed times directly, with missing or inconsistent dates reported as "unknown", and without changing what gets stored.

Today the class is pure data. It has public Long fields fechaSolicitud, fechaRespuesta, fechaInicio, fechaFin, fechaCancelacionCliente and fechaCancelacionTaxista. The header comment says outright that it has no logic. The fields are boxed Longs, so any of them can be null. That holds after the no-arg constructor, which callers use before filling in only a few fields, and for any step of the carrera that has not happened yet. The screens already read fields such as coste, pagado and idEstadoCarrera straight off the object. A duration would have to be computed the same way, repeated in every activity, each with its own null checks.

I want a small set of read-only helpers on the record. tiempoRespuesta gives the span from fechaSolicitud to fechaRespuesta. duracionCarrera gives fechaInicio to fechaFin. estaCancelada tells whether either side cancelled. tiempoHastaCancelacion gives the time from fechaSolicitud to the earliest of the two cancellation dates. The three span methods go through one private static helper, intervalo. It returns null when either end is null or when the end comes before the start, and otherwise returns the difference.

The methods do not use get or is prefixes, and that choice matters. The carrera is probably written to and read from the realtime database through its key, as the activities do with mDatabaseReferenceCarrera.child(carrera.key). That mapper treats public fields and getter-style methods as properties. A getDuracionCarrera would likely start showing up as a new child in stored carreras. Names like duracionCarrera or estaCancelada are ignored by it, so the stored format stays exactly as it is. For the same reason I add no new fields; a cached duration field would also be persisted and could go stale.

Returning null for an end before its start is a deliberate choice. A negative duration is never meaningful here. It can only come from inconsistent data, such as device clocks or a value written out of order. Showing "-40 s" on screen is worse than showing nothing. Returning Long rather than long keeps "unknown" distinct from a real zero-length interval. A response recorded in the same instant as the request gives 0, not null, because the condition is hasta < desde and not <=.

For the cancellation span, the earlier of the two cancellation fechas wins. If only the client cancelled, that date is used. If only the driver did, that one is used. If both are set and fechaCancelacionTaxista is smaller, it replaces the client's. If neither is set, the helper receives null and the result is null. estaCancelada only checks the two dates for null. I do not infer cancellation from idEstadoCarrera, because nothing in this class says which state numbers mean what.

Here are some example values. Take fechaSolicitud 1000 and fechaRespuesta 4000: tiempoRespuesta gives 3000. Take fechaInicio 5000 with fechaFin still null: duracionCarrera gives null, because the ride has not finished. Take fechaSolicitud 1000, fechaCancelacionCliente 9000 and fechaCancelacionTaxista 7000: estaCancelada is true and tiempoHastaCancelacion gives 6000. Take fechaSolicitud 4000 and fechaRespuesta 3000: tiempoRespuesta gives null, not -1000. On a freshly built new Carreras(), every span is null and estaCancelada is false. Today none of these answers exist on the object at all.

The helpers subtract the stored values as they are, so the results are in whatever unit the fechas use. That is most likely epoch milliseconds, but I do not assume it anywhere. A comment next to the fecha fields says the values may be null when a step never happened. It also says the spans come out in the same unit.

Nothing else in the class changes. Field names, types, both constructors and the argument order of the long constructor all stay as they are, so every existing read and write by the activities keeps working. The header comment claims the class "has no logic", and that stops being true, so I reword it. The new wording describes the helpers and notes that they touch no field and are not persisted.

A test should pin several things down. Each span should return the plain difference for ordered values. Each should return null when either end is null or when the end precedes the start. Equal values should give 0. For the cancellation, the earlier of two dates should be chosen regardless of which side recorded it. It would also be worth checking that serialising a Carreras produces no extra properties from these methods.

@@ -3,7 +3,10 @@
  * refers to, display names and a client token. It also holds three coordinate pairs (destino,
  * recogida, and the taxi's position at aceptación), coste, and a set of fecha values stored as
  * Long. The rest are the state, incident and cancellation texts, pagado, street names and two
- * indicator strings. It has no logic; every field is public and read or written directly.
+ * indicator strings. Every field is public and read or written directly. Besides the fields it
+ * offers a few read-only helpers that derive elapsed times from the fecha values (wait for a
+ * response, length of the ride, time until a cancellation); they change no field and are not
+ * named like getters, so they add nothing to what gets stored.
  */
 package es.velravik.ctaxi.Clases;
 
@@ -16,6 +19,8 @@
     public Double coordLatitudRecogida, coordLongitudRecogida;
     public Double coordLatitudTaxiAceptacion, coordLongitudTaxiAceptacion;
     public Double coste;
+    /* Instants of the carrera's milestones; any of them may be null when the step never happened.
+     * The interval helpers below subtract them directly, so their results are in the same unit. */
     public Long fechaCancelacionCliente, fechaCancelacionTaxista;
     public Long fechaFin, fechaInicio, fechaSolicitud, fechaRespuesta;
 
@@ -73,4 +78,46 @@
         this._indTaxiEstado = _indTaxiEstado;
         this._indPush = _indPush;
     }
+
+    /**
+     * Time between fechaSolicitud and fechaRespuesta, or null when either is missing or the
+     * response is recorded before the request.
+     */
+    public Long tiempoRespuesta() {
+        return intervalo(fechaSolicitud, fechaRespuesta);
+    }
+
+    /**
+     * Length of the ride from fechaInicio to fechaFin, or null when the ride has not both started
+     * and finished or the values are inconsistent.
+     */
+    public Long duracionCarrera() {
+        return intervalo(fechaInicio, fechaFin);
+    }
+
+    /**
+     * True when either side has a fecha de cancelación recorded.
+     */
+    public boolean estaCancelada() {
+        return fechaCancelacionCliente != null || fechaCancelacionTaxista != null;
+    }
+
+    /**
+     * Time from fechaSolicitud to the earliest cancellation by either side, or null when the
+     * carrera was not cancelled or has no fechaSolicitud.
+     */
+    public Long tiempoHastaCancelacion() {
+        Long primera = fechaCancelacionCliente;
+        if (primera == null || (fechaCancelacionTaxista != null && fechaCancelacionTaxista < primera)) {
+            primera = fechaCancelacionTaxista;
+        }
+        return intervalo(fechaSolicitud, primera);
+    }
+
+    private static Long intervalo(Long desde, Long hasta) {
+        if (desde == null || hasta == null || hasta < desde) {
+            return null;
+        }
+        return hasta - desde;
+    }
 }
